When a user switches date quickly, a slow reply for the earlier date can replace the route of the date chosen last, or toast an error for it. For each endpoint, only the most recent load should deliver a route, an error or a final state.

Each load method starts a request and writes whatever comes back into its live data, then sets Success. Nothing ties the reply to the call that is still current. If two loads on the same endpoint overlap, the one that finishes last wins, even when it was started first. The failure lambda has the same gap: it toasts and sets Failure for a request nobody is waiting for any more.

Take loadRouteLine("2024-05-01", …) followed at once by loadRouteLine("2024-05-02", …), with the second reply arriving first. Today routeLineLiveData receives the route for the 2nd and then the route for the 1st, so the observer ends on the wrong day. With a number taken per call, the first call holds 1 and the second 2. The late reply compares 1 with 2 and stops, so the route for the 2nd stays. If the first call fails late instead, today the state goes from Success to Failure with a toast; with the check it stays at Success.

I prefer a number to cancelling the earlier request. Cancelling depends on what launchRequest returns and on whether a cancellation reaches the error lambda, which would still have to be checked. The comparison has to come after preProcessData returns and before the route is assigned, because the wait happens in between. Each endpoint gets its own number, so a V2 load does not discard a plain one; the two still share loadStateLiveData as they do now. A plain Int is enough, since the block assigns live data through value and so probably runs on the main thread.

One consequence is noticeable: an older reply that arrives while the newer request is still running is dropped too, so the state stays Empty until the newer one ends, and if that one fails no route is delivered. That is right for a date no longer selected. A test should complete two overlapping loads in both orders, with success and failure of the older one, and expect one route and one final state, for both endpoints.

@@ -3,6 +3,7 @@
  * the result to one-shot observers. The two load methods are identical apart from the endpoint
  * they call and the live data they fill. Each one moves loadStateLiveData from Empty to Success
  * around the request. On failure, it shows the error message as a toast and sets Failure.
+ * The outcome of a request is dropped once a newer one to the same endpoint has started.
  */
 package com.velnetor.fastsale.manager
 
@@ -31,39 +32,53 @@
      */
     val routeLineV2LiveData = SingleLiveEventData<PuHuoPersonRouteLineByDateV2DataBean>()
 
+    // Number of the latest loadRouteLine call; replies to earlier calls are ignored.
+    private var latestRouteLineRequest = 0
+
     /**
      * loadRouteLine 加载路线
      */
     fun loadRouteLine(theDate: String, theLat: Double?, theLon: Double?) {
+        val request = ++latestRouteLineRequest
         // The first lambda handles errors. Success is set only after preProcessData returns and
         // the route has been assigned, so observers already have the data when the state turns
         // Success.
         launchRequest({
+            if (request != latestRouteLineRequest) return@launchRequest
             ToastUtils.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }, block = {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val params = mapOf("theDate" to theDate, "theLat" to theLat, "theLon" to theLon)
-            routeLineLiveData.value =
+            val routeLine =
                 HiBaseRepository.preProcessData(ApiProvider.routeLineApi().getVisitRoute(RequestBodyUtils.createRequestBody(params)))
+            if (request != latestRouteLineRequest) return@launchRequest
+            routeLineLiveData.value = routeLine
 
             loadStateLiveData.value = ApiResult.SuccessResult()
         })
     }
 
+    // Number of the latest loadRouteLineV2 call; replies to earlier calls are ignored.
+    private var latestRouteLineV2Request = 0
+
     /**
      * loadRouteLineV2 加载路线
      */
     fun loadRouteLineV2(theDate: String, theLat: Double?, theLon: Double?) {
+        val request = ++latestRouteLineV2Request
         // Sends the same date and position body as loadRouteLine, but to the V2 endpoint.
         launchRequest({
+            if (request != latestRouteLineV2Request) return@launchRequest
             ToastUtils.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }, block = {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val params = mapOf("theDate" to theDate, "theLat" to theLat, "theLon" to theLon)
-            routeLineV2LiveData.value =
+            val routeLine =
                 HiBaseRepository.preProcessData(ApiProvider.routeLineApi().getVisitRouteV2(RequestBodyUtils.createRequestBody(params)))
+            if (request != latestRouteLineV2Request) return@launchRequest
+            routeLineV2LiveData.value = routeLine
 
             loadStateLiveData.value = ApiResult.SuccessResult()
         })
